Restoring an AutoPayment from a Parcel matches seventeen values to properties purely by position. Most neighbouring properties share a type, so changing the order in which two of them are declared still compiles, yet silently swaps their values on restore, for instance the contractor title and the address, or the amount and the threshold. Restoring should put every value into the property it was written from, whatever order the properties are declared in. The parcel layout, the handling of null strings and unknown types, and the existing constructors must stay as they are.

The Parcel constructor delegates to the primary constructor with seventeen bare arguments: three readInt calls, eight identical readString calls with an empty-string fallback, two readDouble calls, another readInt, two byte comparisons and an enum lookup. Nothing in that list says which property a value belongs to. The link exists only because the list happens to follow the declaration order, and the header comment has to spell out that rule.

The weak point is that there are really three orders that must agree: the order of the writes, the order of the reads and the order of the property declarations. The first two have to agree because a Parcel is positional. The third is an accident of passing the arguments positionally. writeToParcel refers to properties by name, so it does not notice when declarations move, while the constructor follows the declarations silently. The compiler helps only where the types differ, and here long runs of neighbours share one type.

Take a payment with contractorTitle "Water supply" and address "1 Main Street". With today's declarations the constructor restores both correctly. Suppose someone then declares address before contractorTitle and touches nothing else. The writes still emit "Water supply" first, but the first string read now lands in address, so the restored object has address "Water supply" and contractorTitle "1 Main Street". It compiles and throws nothing. If amount 500.0 and threshold 100.0 trade places in the declaration, they come back as amount 100.0 and threshold 500.0, which is worse in a payment model.

I want to pass the arguments by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore still happen in the sequence of the list, and each result goes to the property that is named. With the swapped declaration from the example, the first string read is still assigned to contractorTitle, so it gets "Water supply" and address gets "1 Main Street". The two lists that really must match, reads and writes, can then be compared name against name.

An alternative is to write a Bundle with a key per property, which would remove the dependence on read order too. I reject it because it changes what is in the parcel and brings in a set of keys that has to be maintained, while the actual fault lies only in how the values are handed to the constructor. Generating the Parcelable code would need a compiler plugin, and whether the build has one would still have to be checked. Named arguments need neither, and every value keeps its place and its encoding.

Once each line carries a property name, the repeated conversions get in the way of reading the list. The empty-string fallback appears eight times and the byte comparison twice, and the Boolean write is also spelled out twice. I will move these into small private extension functions on Parcel inside CREATOR: readText, readFlag and writeFlag. Having readFlag and writeFlag next to each other also keeps both halves of the Boolean encoding in one spot. I avoid the name readBoolean because newer Android versions have a Parcel member with that name, and a member would win over the extension.

The edge cases must come out as they do now. A null string still becomes an empty one. A flag byte of 1 reads as true and 0 as false, and any other non-zero byte, such as 2, still reads as true, because the comparison with zero is the same. The type is still looked up with valueOf on a non-null string, so a missing name or one without a matching constant still throws. I leave that lookup inline because it occurs only once, and the constructor's comment keeps describing it.

The comments need care, because the header currently says that reordering a property means changing both sides. That stops being true for the declaration order, but it remains true for the statements in writeToParcel and for the argument list. The header should make that distinction and keep the warning about adding or removing a property. A short remark at the first write should also say that this sequence is the layout, since that is where someone would be tempted to tidy the order.

Callers should notice nothing. The primary constructor keeps its signature, which matters because the DTO mapping builds an AutoPayment through it, and the Parcel constructor stays available with the same parameter. The list events and the add-payment intent only carry the object. This does not make reordering free everywhere: any code that calls the primary constructor positionally would still be affected, so such calls still have to be checked before declarations are moved.

A test should write an AutoPayment to a Parcel, rewind it and compare the restored object with the source. The values have to be distinct within each type, with eight different strings, four different integers, two different doubles and opposite flags, because equal values would hide a swap. Running it for both combinations of opposite flags covers the two Booleans. A second case can write the fields by hand with a null string and a flag byte of 2, and expect an empty string and true, which pins the fallback and the Boolean rule.

@@ -1,8 +1,10 @@
 /*
  * Domain model of one autopayment, made Parcelable by hand so it can be put into a Bundle or
- * Intent. writeToParcel and the Parcel constructor must stay mirror images, because values are
- * written and read by position in declaration order. Adding, removing or reordering a property
- * means changing both together, or every later field is read from the wrong bytes.
+ * Intent. Values lie in the parcel by position, so writeToParcel and the Parcel constructor must
+ * handle the same fields in the same order. The constructor names the property each value goes to,
+ * so the order in which the properties are declared does not matter to the parcel. Adding or
+ * removing a property still means changing both together, or every later field is read from the
+ * wrong bytes.
  */
 package com.torlanor.features.autopayments.component.domain.model
 
@@ -29,30 +31,32 @@
     val type: AutoPaymentType,
 ) : Parcelable {
     /**
-     * A null string read back becomes empty instead of failing. The enum read uses !! and valueOf,
-     * so a missing name or one with no matching constant throws.
+     * Named arguments are evaluated in the order they are listed here, so this list must follow
+     * the order of the writes in writeToParcel. The enum read uses !! and valueOf, so a missing
+     * name or one with no matching constant throws.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        AutoPaymentType.valueOf(parcel.readString()!!)
+        id = parcel.readInt(),
+        residentToFlatId = parcel.readInt(),
+        contractorId = parcel.readInt(),
+        contractorTitle = parcel.readText(),
+        address = parcel.readText(),
+        accountNumber = parcel.readText(),
+        typeDescription = parcel.readText(),
+        cardNumber = parcel.readText(),
+        valuta = parcel.readText(),
+        title = parcel.readText(),
+        card = parcel.readText(),
+        amount = parcel.readDouble(),
+        threshold = parcel.readDouble(),
+        dayOfMonth = parcel.readInt(),
+        isActive = parcel.readFlag(),
+        amountEqualDebt = parcel.readFlag(),
+        type = AutoPaymentType.valueOf(parcel.readString()!!)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This order is the parcel layout; the Parcel constructor lists its reads the same way.
         parcel.writeInt(id)
         parcel.writeInt(residentToFlatId)
         parcel.writeInt(contractorId)
@@ -67,9 +71,8 @@
         parcel.writeDouble(amount)
         parcel.writeDouble(threshold)
         parcel.writeInt(dayOfMonth)
-        // Each Boolean takes one byte, 1 or 0; the reader treats any non-zero byte as true.
-        parcel.writeByte(if (isActive) 1 else 0)
-        parcel.writeByte(if (amountEqualDebt) 1 else 0)
+        parcel.writeFlag(isActive)
+        parcel.writeFlag(amountEqualDebt)
         // The enum is stored by name, so renaming an AutoPaymentType constant makes a parcel
         // written under the old name throw when it is read.
         parcel.writeString(type.name)
@@ -89,5 +92,16 @@
         override fun newArray(size: Int): Array<AutoPayment?> {
             return arrayOfNulls(size)
         }
+
+        /** A null string read back becomes empty instead of failing. */
+        private fun Parcel.readText(): String = readString() ?: ""
+
+        /** Counterpart of [writeFlag]; any non-zero byte is read as true. */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        /** Each Boolean takes one byte, 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
 }
